Formatting an account's time builds a whole new date formatter on every call, even when there is no time to format. That is wasted work while a list scrolls. Make repeated formatting cheap, with the same text as today, including after the device's time zone or language changes.

formatTime constructs a SimpleDateFormat as its first statement, before it looks at date. Each construction parses the pattern and sets up a calendar, a number format and locale symbols, which costs far more than formatting one day. A null argument pays for all of that and then returns null. The method sits in a list adapter, so it probably runs for each row as it is bound, on the UI thread, where short-lived garbage hurts scrolling most.

I want to keep one formatter per adapter and reuse it. A static final formatter would be shorter, but it would freeze the time zone and locale at class loading, whereas the present code picks up both defaults on every call. The adapter is created with the application object, so it may well outlive a settings change. I therefore set the current default zone before each format, which is cheap next to construction, and rebuild the formatter only when the default locale differs from the one it was built under. Moving this inside the null check means a null date touches no formatter at all.

Reuse brings one new hazard: SimpleDateFormat is not thread-safe, while today each call has its own instance and the method is public. Making formatTime synchronized keeps concurrent callers safe, and an uncontended lock costs little. The comment saying a new formatter is built on each call has to change too.

With UTC as the default, 0 gives 1970年01月01日 under both the present and the new lines, and null gives null. For 72000000, which is 20:00 UTC, the result is 1970年01月01日 in UTC; after the default moves to Asia/Shanghai, the same adapter must give 1970年01月02日, as a fresh formatter does now. A test should pin exactly that switch on one instance, along with the null case and a change of default locale between two calls.

@@ -21,12 +21,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountAdapter extends d_2<AccountBean> {
     /**
      * Kept so the click listener can build the Intent and call startActivity.
      */
     private Context context;
+    /**
+     * Reused by formatTime and rebuilt when the default locale is no longer sdfLocale.
+     */
+    private SimpleDateFormat sdf;
+    private Locale sdfLocale;
 
     public AccountAdapter(Context context, List<AccountBean> mBeans) {
         super(context, mBeans);
@@ -74,14 +81,19 @@
 
     /**
      * Formats epoch milliseconds as year年month月day日, for example 0 gives 1970年01月01日 when the
-     * default zone is UTC. A null input returns null. A new SimpleDateFormat is built on each
-     * call, so the default time zone at that moment applies.
+     * default zone is UTC. A null input returns null. The default time zone and locale at the
+     * moment of the call apply. Synchronized because the shared formatter is not thread-safe.
      */
-    public String formatTime(Long date) {
+    public synchronized String formatTime(Long date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String dateStr = null;
         if (date != null) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(sdfLocale)) {
+                sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                sdfLocale = locale;
+            }
+            sdf.setTimeZone(TimeZone.getDefault());
             dateStr = sdf.format(new Date(date));
         }
         return dateStr;
